When the player reports a StreamErrorEvent, StreamDetailsPresenter only throws a NullPointerException, so the viewer gets neither a working stream nor an error. A playback failure should instead load the stream again the way it was first loaded, at most three times in a row. After that, or when there is nothing to load, the view should show its error. The allowance should be restored by an explicit loadStream call, or once a minute has passed since the last retry. Failures reported while a details request is running should not start another. The event should be handled on the main thread.

The onEvent subscriber for StreamErrorEvent has a single statement, which throws a NullPointerException. Whether that crashes the app or is swallowed depends on how the bus is configured, since greenrobot's EventBus catches and logs subscriber exceptions by default. Either way the attached view hears nothing: neither showStream nor showError is called. For a live stream this is the failure that matters most, because playback can break long after the details request has succeeded, for example when a url has expired.

The presenter already has what it needs to recover. For provider "ATR" it shows the stored streamUrl, and otherwise a non-null streamId leads to a details fetch whose url goes to showStream. Loading again through the same branches gives a fresh url where one can be fetched, and a second try at the same url for "ATR". Calling showError straight away would be simpler, but it would give up on failures that a new url probably fixes.

Retrying without a limit would be worse than the present behaviour, because a dead stream would loop between the player and the server. I allow three retries in a row and then call showError. The count also has to recover, otherwise a stream that plays all day would use up its allowance on three unrelated hiccups. I therefore clear it when more than a minute has passed since the last retry. Measuring from the last retry rather than the first matters: with failures 25 seconds apart, a minute counted from the first retry would run out before the fourth failure, and the error would never appear.

An explicit loadStream call should start with a full allowance, while a retry must not reset its own count. That is why I split the loading branches into a private requestStream and let loadStream set retriesUsed to 0 before calling it. Attaching a view calls loadStream at once, so a newly attached view starts fresh too. I use System.nanoTime for the interval because changes to the wall clock do not affect it.

A player may report one failure several times. If each report counted, a single problem could use up all three retries before the first answer arrives. So I remember the callback of the running request in pendingRequest and ignore events while it is set. I keep the callback itself rather than a boolean because loadStream can be called again while an older request is still running. The older callback then sees that it is not the pending one and leaves the newer marker alone. All three callback methods clear the marker, and they do so before touching the view, since showStream could make the player fail immediately and that failure must still be handled. If ApiCallback has other terminal methods besides these three, they would need to clear it as well, which still has to be checked.

Take streamId "42" with provider "XYZ", and suppose every fetched url fails to play, with a few seconds between failures. Today the first StreamErrorEvent throws, and so does every later one. With the new code the first, second and third events each start a details fetch for "42", and the fourth calls showError. If a second event arrives while the fetch for the first is still running, it is ignored and retriesUsed stays at 1.

For provider "ATR" with a stored streamUrl, the first three events each call showStream with that url and the fourth calls showError. If the provider is something else and streamId is null, requestStream would silently do nothing, so onEvent checks for this case and calls showError on the first event. API and network errors during a retry still go to showError through the existing callback and do not trigger further retries.

Because the handler now touches the view, I subscribe with ThreadMode.MAIN. The new fields are not synchronised, so this relies on the fetcher delivering its callbacks on the main thread too, which is probably so because those callbacks already call the view directly. The constructor does not change, so the component that builds the presenter from a player provider and an event bus is unaffected. The header comment should describe the retry rule, since it already sets out where each kind of error goes.

Tests should use a fake view and a mocked fetcher. They should pin down three fetches followed by showError, no extra fetch while one is running, the "ATR" replay, and the immediate error when there is nothing to load. Another should check that loadStream restores the allowance after it is used up. The one-minute rule is harder to test because the clock is read directly, but I would not add a constructor parameter just for that.

@@ -3,13 +3,16 @@
  * on the bus and calls loadStream at once, so streamId, provider and streamUrl must already be set
  * unless loadStream is called again later. For provider "ATR" the stored streamUrl is shown
  * directly without a request. Otherwise a non-null streamId triggers a details fetch whose url
- * goes to showStream, and API and network errors go to showError. reset unregisters from the bus
- * and disposes the fetcher.
+ * goes to showStream, and API and network errors go to showError. A StreamErrorEvent loads the
+ * stream again, up to three times in a row, and after that goes to showError. The count starts over
+ * when loadStream is called or more than a minute has passed since the last retry. reset
+ * unregisters from the bus and disposes the fetcher.
  */
 package app.streaming
 
 import callbacks.ApiCallback
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.livestream.LiveStreamDetailsFetcher
 import mvp.MvpView
 import coroutine.ScopedPresenter
@@ -28,8 +31,25 @@
     var streamId: String? = null
     var provider: String? = null
     var streamUrl: String? = null
+    private var pendingRequest: StreamUrlCallback? = null
+    private var retriesUsed = 0
+    private var lastRetryAt = 0L
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_RESET_NANOS = 60_000_000_000L
+    }
+
     inner class StreamUrlCallback : ApiCallback<LiveStreamDetailsModel?>() {
+        // Called before the view is touched, so that a failure raised by showStream is not ignored.
+        private fun markFinished() {
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+        }
+
         override fun onSuccess(data: LiveStreamDetailsModel) {
+            markFinished()
             val resp = data as LiveStreamDetailsModel
             // The this@ qualifier is needed because the onSuccess parameter named data shadows the
             // presenter's data property.
@@ -37,18 +57,37 @@
         }
 
         override fun onApiError(bvApiException: BvApiException) {
+            markFinished()
             data?.showError()
         }
 
         override fun onNetworkError(networkConnectionException: NetworkConnectionException) {
+            markFinished()
             data?.showError()
         }
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(streamErrorEvent: StreamErrorEvent) {
-        throw NullPointerException()
+        // One failure may be reported more than once; a running request already answers it.
+        if (!hasData() || pendingRequest != null) {
+            return
+        }
+
+        val now = System.nanoTime()
+        if (now - lastRetryAt > RETRY_RESET_NANOS) {
+            retriesUsed = 0
+        }
+
+        val canReload = provider == "ATR" || streamId != null
+        if (canReload && retriesUsed < MAX_RETRIES) {
+            retriesUsed++
+            lastRetryAt = now
+            requestStream()
+        } else {
+            data?.showError()
+        }
     }
 
     override fun setData(data: MvpView) {
@@ -69,10 +108,19 @@
             return
         }
 
+        retriesUsed = 0
+        requestStream()
+    }
+
+    private fun requestStream() {
+        // An older request must not hold back retries of what is loaded now.
+        pendingRequest = null
         if (provider == "ATR") {
             data?.showStream(streamUrl)
         } else if (streamId != null) {
-            liveStreamDetailsUseCase.execute(StreamUrlCallback(),
+            val request = StreamUrlCallback()
+            pendingRequest = request
+            liveStreamDetailsUseCase.execute(request,
                     LiveStreamDetailsFetcher.DetailsParams(streamId!!))
         }
     }
